Results of a judgement are matched to conditions only by position. If one condition yields no result, every later result shifts, so a lookup silently returns the wrong text or fails. An or/and branch cannot be used to find a result at all. We want each result to belong to its condition: callers can give a result for a chosen condition in any order, ask whether a condition has one, and look it up from any branch below it. Plain in-order addResult calls must keep working. A lookup with no result should always fail as an IndexOutOfBoundsException, never a NullPointerException.

Today the class keeps two lists side by side, conditions and results. The addResult method appends a Result to the second list without any reference to a Condition, and getResult takes the index of the given condition in the first list and reads the same index in the second. Nothing ties a Result to the condition it was made for except that both happen to sit at the same position.

That works as long as the caller adds exactly one result per condition, in exactly the same order. The cause of the weakness is that the caller has no way to say anything else. A condition that cannot be judged, or that should simply show nothing, has to be given a dummy result, because leaving it out moves every later result up by one place.

A concrete case shows it. Take three top-level conditions c0, c1 and c2, where c1 yields nothing, and the calls addResult("up", true, "a") and addResult("down", true, "b"). The results list then has two entries. Asking for c1 gives index 1 and returns the "down" result, which was meant for c2. Asking for c2 gives index 2 on a list of size two and throws. The first of these is the worse one, since it yields a plausible wrong answer and no error.

With results owned by conditions, the caller names c0 for "up" and c2 for "down". Looking up c2 returns "down", asking whether c1 has a result gives false, and the order of the two calls no longer matters. If the caller still uses only the plain three-argument calls, c1 receives "down" just as it does now. I keep that on purpose, because that form has no information to do better with.

The second gap is in the branches. A Condition carries one or condition and a list of and conditions, and the index lookup only knows the outer list. For a branch b below c0 the index is -1, and reading the results at -1 throws. Code that walks down the chain to see which alternative holds therefore has to carry the outer condition along just to fetch the result. I want b to lead to the result of c0, since the result is given for the outer condition as a whole.

The simplest storage is a private result field on Condition. I considered a map from condition to result in the outer class, which would also drop the dependence on position. It would be a second structure to keep in step with the list and to reset in clear, though, and a condition has at most one result, so a field states the relation more directly. I do not give the field a public getter: lookups should go through JudgeCondition, which knows about branches and waiting results.

The plain addResult call needs care, because it currently also works before any condition exists: the result simply sits in its list until a condition reaches the same position. To keep this, the old results list becomes waitingResults, holding only results that have no condition yet. A small pairing step hands them out, first in first out, to the top-level conditions without a result. With plain calls alone, the first result goes to the first condition and the second to the second, which is the pairing of today.

Pairing happens right after a plain addResult, and again at the start of every search for a condition. The second point covers results added ahead of their conditions without touching the logic of addCondition. In the usual order, conditions first, everything is already paired when lookups start, so a lookup writes nothing. It writes only when waiting results meet conditions that still lack one, and I accept that for an object that is filled step by step.

Mixing both forms also has to have a defined meaning. If c1 gets its result by name and a plain call follows, the plain result goes to c0, because c0 is the first without one. If c0 already has a plain result and is then named, the named result replaces it. The search pairs waiting results before the named one is stored, so an earlier plain result cannot later land on a condition out of turn.

For the search itself I keep the identity comparison through indexOf and try the outer list first. Only when that finds nothing do I descend into branches. The order matters if someone links one top-level condition as the or branch of another: that condition has its own result today, and a pure tree search would return the result of the earlier one. The descent checks the or and and fields for null, since both probably can be set from outside. A cycle among branches would never end, but such a chain makes no sense as a judgement, so I do not guard against it.

Failure behaviour deserves a deliberate choice. At present a missing result throws an index exception if some results exist, and a NullPointerException if either list was never created. I want one outcome, so getResult throws IndexOutOfBoundsException with a short message in all these cases. Returning null would be softer, but it would move the failure to wherever the caller first reads the word, and a caller that expects gaps can ask hasResult first. Naming a condition from another judgement when storing a result is a plain misuse, so that throws IllegalArgumentException.

One effect goes slightly further than the new calls. If a condition is taken out of the outer list after results were added, today the conditions after it read the results of their predecessors. With owned results, each keeps its own. I consider this part of the same repair, but it still has to be checked that no caller relies on the shift, which seems unlikely.

The clear method has to reset the waiting list in place of the old one, so the statement that it nulls three fields stays true. Results already handed to conditions go away with the conditions list. The head comment needs rewriting, since it speaks of parallel lists and positions, and so does the comment on getResult, whose example about the second condition needing two results is no longer right.

Tests should pin down the plain form first: two conditions and two results in order, and the same with the results added before the conditions. Then come the three-condition case with a gap, named results given in reverse order, a named result replacing an earlier one, and lookup from an or branch, an and branch and a branch nested two levels deep. I would also assert that a top-level condition linked under another still returns its own result, that a lookup on an empty or cleared object throws IndexOutOfBoundsException, and that storing for a foreign condition is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds the outcome of a judgement as parallel lists. Each top-level Condition added by
- * addCondition is expected to get its Result from addResult at the same position, and getResult
- * finds a result by the condition's position. A Condition wraps a DynamicObject row and links
+ * Builds the outcome of a judgement. Each top-level Condition added by addCondition owns at most
+ * one Result. addResult without a condition serves the conditions in the order they were added;
+ * addResult with a condition sets the result of that one only. getResult and hasResult accept a
+ * top-level condition or any or/and branch below it. A Condition wraps a DynamicObject row and links
  * further rows as an or-chain and an and-list, with a calcValue slot for a computed number. varId
  * records the linked variable, and clear resets all three fields to null.
  */
@@ -20,14 +21,14 @@
 
     //最外层条件
     private List<Condition> conditions;
-    //最终结果
-    private List<Result> results;
+    //尚未对应到条件的结果
+    private List<Result> waitingResults;
     //条件关联变量
     private Long varId;
 
     /**
      * Creates the list lazily on first use and returns the new Condition so the caller can attach
-     * rows and or/and branches to it.
+     * rows and or/and branches to it, and can name it when adding its result.
      */
     public JudgeCondition.Condition addCondition(){
         if(conditions == null){
@@ -38,26 +39,91 @@
         return condition;
     }
 
+    /**
+     * Gives the result to the first top-level condition that has none yet, so calls made in the
+     * order of the conditions pair up one to one. A result added before its condition waits for it.
+     */
     public void addResult(String word, boolean isNumDisp, String graph){
-        if(results == null){
-            this.results = new ArrayList(10);
-        }
-        this.results.add(new JudgeCondition.Result(word,isNumDisp,graph));
-    }
-
-    /**
-     * indexOf compares by identity, because Condition does not override equals. The condition must
-     * come from addCondition on this object and its result must already be added, otherwise the
-     * lookup fails with an exception; for example, the second condition needs two results.
+        if(waitingResults == null){
+            this.waitingResults = new ArrayList(10);
+        }
+        this.waitingResults.add(new JudgeCondition.Result(word,isNumDisp,graph));
+        pairWaitingResults();
+    }
+
+    /**
+     * Sets the result of one condition, whatever the order of the calls, and replaces the result
+     * it had. For an or/and branch the result goes to the top-level condition above it. A condition
+     * that does not belong to this object is rejected with an IllegalArgumentException.
+     */
+    public void addResult(JudgeCondition.Condition con, String word, boolean isNumDisp, String graph){
+        JudgeCondition.Condition top = findTopCondition(con);
+        if(top == null){
+            throw new IllegalArgumentException("The condition does not belong to this judgement.");
+        }
+        top.result = new JudgeCondition.Result(word,isNumDisp,graph);
+    }
+
+    /**
+     * Tells whether getResult would find a result for the condition.
+     */
+    public boolean hasResult(JudgeCondition.Condition con){
+        JudgeCondition.Condition top = findTopCondition(con);
+        return top != null && top.result != null;
+    }
+
+    /**
+     * Returns the result of the condition, or of the top-level condition above it if an or/and
+     * branch is given. Fails with an IndexOutOfBoundsException if the condition does not belong to
+     * this object or has no result; hasResult tells beforehand.
      */
     public JudgeCondition.Result getResult(JudgeCondition.Condition con){
-        int i = this.conditions.indexOf(con);
-        return results.get(i);
+        JudgeCondition.Condition top = findTopCondition(con);
+        if(top == null || top.result == null){
+            throw new IndexOutOfBoundsException("No result has been added for the condition.");
+        }
+        return top.result;
+    }
+
+    /**
+     * indexOf compares by identity, because Condition does not override equals. The top level is
+     * tried first, so a top-level condition that is also linked as a branch keeps its own result.
+     */
+    private JudgeCondition.Condition findTopCondition(JudgeCondition.Condition con){
+        pairWaitingResults();
+        if(conditions == null){
+            return null;
+        }
+        int i = conditions.indexOf(con);
+        if(i >= 0){
+            return conditions.get(i);
+        }
+        for(JudgeCondition.Condition condition : conditions){
+            if(condition.hasBranch(con)){
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    //按顺序把等待中的结果分配给还没有结果的条件
+    private void pairWaitingResults(){
+        if(conditions == null || waitingResults == null){
+            return;
+        }
+        for(JudgeCondition.Condition condition : conditions){
+            if(waitingResults.isEmpty()){
+                return;
+            }
+            if(condition.result == null){
+                condition.result = waitingResults.remove(0);
+            }
+        }
     }
 
     public void clear(){
         this.conditions = null;
-        this.results = null;
+        this.waitingResults = null;
         this.varId = null;
     }
 
@@ -78,6 +144,8 @@
         private JudgeCondition.Condition or;
         private List<JudgeCondition.Condition> and;
         private BigDecimal calcValue;
+        //仅最外层条件持有结果
+        private JudgeCondition.Result result;
 
         public Condition(){
             this.and = new ArrayList(10);
@@ -131,6 +199,21 @@
         public void setCalcValue(BigDecimal calcValue) {
             this.calcValue = calcValue;
         }
+
+        //是否为本条件下任意层级的或/与分支
+        private boolean hasBranch(JudgeCondition.Condition con){
+            if(or != null && (or == con || or.hasBranch(con))){
+                return true;
+            }
+            if(and != null){
+                for(JudgeCondition.Condition next : and){
+                    if(next == con || next.hasBranch(con)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Result{
